The shared listener list has only two states for a listener: registered, or released and removed for good. A listener whose owner is temporarily inactive either keeps receiving every event on its handler or has to be removed and registered again later. We want to suspend delivery to one listener without giving up its registration, then resume it. While it is suspended, only its most recent event should be kept, and whoever resumes it decides whether that event is delivered or dropped. Listeners that are never suspended must receive events exactly as they do today.

For every registration that is not yet released, postToListeners fills a ListenerEvent and hands it to registration.handler.post. The only thing that stops delivery is removeListener, which sets registration.released to true and takes the registration out of the list. Between full delivery and permanent removal there is nothing.

That gap matters for a listener whose owner is idle for a while. Leaving it registered means that its handler collects one runnable per call, although nobody uses the results. Removing it means that the owner has to build a new registration when it becomes active again, and it learns nothing about what happened in between until the next event arrives.

I want a pause that keeps the registration in place. The released flag cannot serve for this, because removeListener treats it as final and pairs it with removal from the list. If I toggled it back and forth, a registration that has really been removed could come back to life on an old snapshot of the CopyOnWriteArrayList. Pausing therefore needs its own state.

The obvious home for that state would be a field on ListenerRegistration, but that class is declared elsewhere and this change should stay within the adapter. I keep the state in an IdentityHashMap from registration to held ListenerEvent. A key in the map means that the registration is paused, and a null value means that nothing has been posted since the pause. Identity keys fit here, because removeListener also matches its listener with === and I do not want to depend on how ListenerRegistration defines equality.

I key the map by registration rather than by listener on purpose. Pausing then affects only registrations that are in the list at that moment, and pausing a listener that was never added leaves nothing behind. If a paused listener is removed and registered again, the new registration starts out active, which is what a caller would expect from a fresh one.

While a registration is paused I hold only the newest event. Queueing all of them would let memory grow with the length of the pause and would release a burst on resume, which is much of what pausing is meant to avoid. Dropping everything would leave the resumed owner with no data until the next call. The caller of resumeListener knows whether a slightly old event is useful, so it passes deliverHeldEvent explicitly.

Take three calls with (10, 100L, 1000L), (20, 200L, 2000L) and (30, 300L, 3000L) for one registered listener. Today all three become events on its handler. With the new code, if pauseListener runs after the first call, the second event is stored and the third replaces it. After that, resumeListener(listener, true) posts one event with value 30, first 300 and second 3000, while resumeListener(listener, false) posts nothing. In both cases the next call to postToListeners goes straight to the handler again.

Threading is the part that needs care, since the copy-on-write list suggests that posting and removing can happen on different threads. All reads and writes of the map happen while holding its monitor, and so do the handler posts themselves. Without that, a newer event could reach the handler before the held one that resumeListener is about to post. The handler is probably an ordinary Android Handler, whose post only enqueues the runnable, so no listener code runs while the monitor is held.

Removal during a pause is the subtle case. Suppose postToListeners has passed its released check for a paused registration, and removeListener then runs on another thread and discards the pause entry. A lookup in the map alone would now find no entry and would post to a listener that was suspended and is already gone. For that reason postOrHold checks released again inside the monitor, and removeListener sets released and clears the entry inside the same monitor.

pauseListener has the mirror-image problem, because its own snapshot may still contain a registration that has just been released. It checks released under the monitor before adding an entry, so a dead registration cannot stay in the map. A second pause on a registration that is already paused leaves the entry alone, so the event it holds is not lost. Resuming a registration that is not paused finds no entry and does nothing.

A pause cannot recall a runnable that is already in the handler's queue. Calling removeCallbacks would require tracking every posted event, and that is too much bookkeeping for this feature. The guarantee is narrower: once pauseListener returns, nothing new is posted for the registrations it paused until they are resumed. I state this in the KDoc so that a caller does not take pausing as a barrier.

The adapter is constructed in many places for unrelated kinds, for instance with 16 and false in MainComponent or with 17 in CreatorPickCard. Those instances have no use for a pause map, so I create it with by lazy and it comes into being only when one of the listener methods touches it. No constructor signature changes, and those construction sites compile as they are.

For a listener that nobody pauses, the same ListenerEvent with the same fields still goes to the same handler, once per call and in list order. The one difference is the second released check, which can only suppress an event for a registration that was removed in the middle of the pass. Several comments name postToListeners and removeListener as the only methods sharing the list, or say that each event is always posted. I update these so that they stay true.

Tests should pin down the three-call example with both values of deliverHeldEvent, and check that a second listener in the same list still receives all three events. They should also cover pausing twice without losing the held event, and resuming after a pause during which nothing was posted. One more case is removing a paused listener and then resuming it with deliverHeldEvent set to true, which must post nothing.

@@ -4,9 +4,10 @@
  * the SingleEmitter subscribe. The `target` field holds the object each behaviour works on, and
  * every method that uses it casts it to the type its path expects, so whoever builds an instance
  * must pair the kind with the matching target. The constructors only set these two fields. The
- * single-Int constructor also creates the shared listener list for kind 22, which postToListeners
- * and removeListener both walk. The non-branching methods delegate straight to the target or to
- * fixed platform calls.
+ * single-Int constructor also creates the shared listener list for kind 22, which postToListeners,
+ * removeListener, pauseListener and resumeListener all walk. Which of those registrations are
+ * paused is kept beside the list, in pausedRegistrations, and not in the target. The non-branching
+ * methods delegate straight to the target or to fixed platform calls.
  */
 package app.core
 
@@ -42,6 +43,7 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.completable.CompletableToSingle
 
+import java.util.IdentityHashMap
 import java.util.Objects
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
@@ -61,6 +63,16 @@
     var target: Any? = null
 
     /**
+     * The paused registrations of the listener list. A key means that the registration is paused,
+     * and its value is the latest event held back for it, or null if none was posted since the
+     * pause. Every access holds the map's own monitor. It is created on first use, so kinds
+     * without a listener list never build it.
+     */
+    private val pausedRegistrations: IdentityHashMap<ListenerRegistration, ListenerEvent?> by lazy {
+        IdentityHashMap<ListenerRegistration, ListenerEvent?>()
+    }
+
+    /**
      * Leaves target null, so only methods that never read target can be used on an instance built
      * this way, such as buildAuthBundle and bundleToIntent.
      */
@@ -87,7 +99,8 @@
 
     constructor(kind: Int) {
         this.kind = kind
-        // Kind 22 gets the CopyOnWriteArrayList that postToListeners and removeListener share.
+        // Kind 22 gets the CopyOnWriteArrayList that postToListeners, removeListener,
+        // pauseListener and resumeListener share.
         // Every other kind gets an IconSource(0), which buildBundle, buildIntent and the URI
         // resolvers cast target to.
         when (kind) {
@@ -387,8 +400,8 @@
 
     fun postToListeners(value: Int, first: Long, second: Long) {
         // The loop walks the CopyOnWriteArrayList's snapshot, so removals during it do not throw.
-        // Each live registration gets its own ListenerEvent with value, first and second, posted
-        // to that registration's handler.
+        // Each live registration gets its own ListenerEvent with value, first and second. It is
+        // posted to that registration's handler, or held back while the registration is paused.
         for (registration in this.target as CopyOnWriteArrayList<ListenerRegistration>) {
             // removeListener sets released before it removes an entry, so entries removed while
             // this loop runs on an older snapshot are still skipped here.
@@ -398,7 +411,7 @@
                 event.value = value
                 event.first = first
                 event.second = second
-                registration.handler.post(event)
+                postOrHold(registration, event)
             }
         }
     }
@@ -497,9 +510,72 @@
         for (registration in registrations) {
             if (registration.listener === listener) {
                 // released is set before removal so that a postToListeners pass still holding the
-                // old snapshot skips this entry.
-                registration.released = true
+                // old snapshot skips this entry. The pause entry goes in the same step, together
+                // with any held event, so a later resumeListener has nothing left to deliver.
+                synchronized(this.pausedRegistrations) {
+                    registration.released = true
+                    this.pausedRegistrations.remove(registration)
+                }
                 registrations.remove(registration)
+            }
+        }
+    }
+
+    /**
+     * Suspends delivery to every current registration of this exact listener instance, without
+     * removing any of them. Once this returns, nothing new is posted for them until
+     * resumeListener, but events already queued on a handler still run. Only the latest event is
+     * held during the pause. Pausing again keeps the event that is already held.
+     */
+    fun pauseListener(listener: SampleListener) {
+        for (registration in this.target as CopyOnWriteArrayList<ListenerRegistration>) {
+            if (registration.listener === listener) {
+                synchronized(this.pausedRegistrations) {
+                    // The snapshot may still contain a registration that was just released. It
+                    // must not get an entry, because nothing would ever clear it.
+                    if (!registration.released && !this.pausedRegistrations.containsKey(registration)) {
+                        this.pausedRegistrations.put(registration, null)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the pause for every registration of this exact listener instance. With
+     * deliverHeldEvent set, the latest event held during the pause is posted first, otherwise it
+     * is dropped. Registrations that are not paused are left as they are.
+     */
+    fun resumeListener(listener: SampleListener, deliverHeldEvent: Boolean) {
+        for (registration in this.target as CopyOnWriteArrayList<ListenerRegistration>) {
+            if (registration.listener === listener) {
+                // The held event is posted under the monitor, so a newer event from
+                // postToListeners cannot reach the handler ahead of it.
+                synchronized(this.pausedRegistrations) {
+                    val heldEvent = this.pausedRegistrations.remove(registration)
+                    if (heldEvent != null && deliverHeldEvent) {
+                        registration.handler.post(heldEvent)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the event to the registration's handler, or stores it as the held event if the
+     * registration is paused, replacing an older one.
+     */
+    private fun postOrHold(registration: ListenerRegistration, event: ListenerEvent) {
+        synchronized(this.pausedRegistrations) {
+            // removeListener may have run since the caller looked at released. It also clears the
+            // pause entry, so without this check a removed listener would look like an active one.
+            if (registration.released) {
+                return
+            }
+            if (this.pausedRegistrations.containsKey(registration)) {
+                this.pausedRegistrations.put(registration, event)
+            } else {
+                registration.handler.post(event)
             }
         }
     }
